A VIP list entry carries its name in English, traditional Chinese and a default form, and two pictures that can serve as its cover, yet nothing in the entry says which to show. The list binds the default name for everybody, and each picture is read straight from one field even if that field is blank. An entry should tell which name suits a given reader's language and which cover suits its kind, falling back when the preferred value has no text. Adapters should also get readable names for the type codes. Existing fields, accessors and type values must keep working; moving the adapters over is separate work.

The entry is a plain holder: its fields are filled from outside, and whoever draws it decides which of them to use. That works while there is one obvious field per slot on screen. Here there is not. The name comes as resourceName, resourceFtName and resourceEnName, and the picture can come from seriesCover or weekImgUrl. The class keeps all of these and says nothing about how to choose between them.

The cost shows in the program list adapter, which sets the book title from resourceName alone and loads seriesCover and weekImgUrl in separate calls. A reader using English or traditional Chinese therefore gets the default name even when a better one came with the entry. The choice depends only on the entry's own data and the reader's language, so I want it made once, here, instead of in every adapter that draws an entry.

The type codes are part of the same problem. The cover depends on what kind of entry this is, and today the kinds exist only as a trailing comment on the private type field, running from 0 for resources to 7 for the gift module. Any code that needs the week kind has to write a bare 4. I turn that comment into public TYPE_ constants, keep the short Chinese descriptions beside them, and point the field's comment at them. An adapter that registers a layout per code can then use the same names.

An enum would be the tidier Java type, but it does not fit. getItemType has to return an int because the multi-type adapter library asks for one, and setType takes an int. An enum would need a mapping in both directions and a rule for unknown codes, and the class currently passes unknown codes through unchanged. Int constants leave both signatures and every value alone.

For the name I take a Locale as an argument instead of reading the default one inside. The app may well have its own language setting that differs from the device's, and a data class should not guess which applies. The caller passes whichever locale it is drawing for. It also makes the rule easy to test, since nothing global has to be set up first. A null locale is a caller's mistake and fails at once.

The rule itself is short. English prefers resourceEnName, Chinese in traditional script prefers resourceFtName, and everybody else prefers resourceName. That last group includes languages such as Japanese or French. One could argue for English there, but the default name is what those readers get today, and I see no ground in this class for changing it.

Telling traditional from simplified Chinese needs some care. Looking only at the country is tempting, but a locale can be simplified script with Hong Kong as its region, and the country alone would then pick the wrong form. So I look at the script first and trust it when it is present. Only when it is empty do I go by the country, treating TW, HK and MO as traditional. Locale.getScript needs Android API level 21, which the project's minimum probably meets, but that should be checked before merging.

Fallback matters as much as preference. An entry can easily arrive without one of the translated names, and a blank title is worse than a title in another form. The English and traditional branches both try resourceName second, and the default branch tries the traditional name before the English one. Blank means null or only whitespace, because a string of spaces draws as nothing just the same. If no candidate has text the answer is null, which is also what an unset String field holds.

Take an entry whose resourceName is "小猫", whose resourceFtName is "小貓" and whose resourceEnName is null. Today the adapter shows "小猫" to everybody. Under the new rule a zh-Hant-HK locale gets "小貓", a zh-TW locale without a script also gets "小貓", and zh-Hans-HK gets "小猫". An English locale finds no English name and falls back to "小猫", the same as now.

The cover follows the same pattern with type as the deciding value. When the code is TYPE_WEEK the week picture comes first and the series cover second; for every other code the order is reversed. With type 4, weekImgUrl "week.png" and seriesCover "series.png" the answer is "week.png". With the same two pictures and type 3 it is "series.png". With type 4 and a null weekImgUrl, loading that field directly gives no picture at all, while the new method gives "series.png".

I leave introducedUrl out of the cover choice. An introduction picture is different artwork, and using it as a cover would change what the image means to the reader instead of merely filling a gap. An entry with neither a series cover nor a week picture gives null, and the screen can show its placeholder. An entry whose type was never set counts as TYPE_RESOURCES, because that code is also the int default, so it takes the ordinary order. I reword the comment on getItemType to say so.

I call the methods resolveName and resolveCover instead of giving them a get prefix. Some JSON libraries treat every argument-free getter as a property, and a getter for the cover could then turn up as an extra key whenever an entry is written out. A plain verb avoids that whichever library is in use. Neither method stores its result, so no field appears and none changes, and a later call to a setter is reflected at once.

One side effect deserves a mention. The class is Serializable and I do not see it declare a serialVersionUID among its first members, so new public methods and constants change the identifier Java computes for it. Passing entries between screens inside one running app is unaffected. If entries are anywhere written to disk with Java serialization, old files would stop loading after an update; that is probably not done here, but it has to be checked.

Tests should pin both rules as small tables. For names: en, zh-Hant-HK, zh-TW, zh-Hans-HK, zh-CN and one unrelated language, each with all three names present and then with the preferred one null or only spaces. For covers: type 4 and type 3 with both pictures, with only one, and with none, where null is expected. One more check should assert that getItemType still returns whatever number was given to setType, including one without a constant, and that the constants keep the values 0 to 7.

@@ -2,7 +2,8 @@
  * Holds one entry of a VIP list: a book or series, its names in several forms, free, trial, read
  * and membership flags, image and API URLs, and tag-module data. The private type code is exposed
  * only through getItemType, which lets a multi-type list adapter choose a layout per entry. All
- * other fields are public and also have plain getters and setters with no checks.
+ * other fields are public and also have plain getters and setters with no checks. resolveName and
+ * resolveCover choose the name and the picture to show from those fields without changing them.
  */
 package com.cyvalia.api.entity.vip;
 
@@ -10,12 +11,27 @@
 import com.cyvalia.api.entity.book.MyBook;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * MultiItemEntity comes from the BaseRecyclerViewAdapterHelper library; its multi-type adapters
  * call getItemType on each item to pick the view type.
  */
 public class VipData implements Serializable, MultiItemEntity {
+    /**
+     * The kinds of entry, as passed to setType and returned by getItemType. The numbers are the
+     * ones the list data uses, so they must not be changed. A code without a constant here is
+     * still passed through as it is.
+     */
+    public static final int TYPE_RESOURCES = 0;//单个资源
+    public static final int TYPE_TOPIC = 1;//topic
+    public static final int TYPE_MODULE = 2;//module
+    public static final int TYPE_SERIES = 3;//系列
+    public static final int TYPE_WEEK = 4;//本周
+    public static final int TYPE_TAG_MODULE = 5;//标签模块
+    public static final int TYPE_COMPILATION_MODULE = 6;//合辑模块
+    public static final int TYPE_GIFT_MODULE = 7;//礼品模块
+
     public String apiUrl;//当type=1,topic或者module的api
     public String bookId;
     public MyBook bookInfo;//书本信息
@@ -40,9 +56,10 @@
     public String weekImgUrl;//本周图,type=list单个视频图片
     /**
      * Unlike the other fields this one is private and there is no getType: setType writes it and
-     * getItemType reads it.
-     */
-    private int type;//1.topic ,0.resources ,2.module ,3.系列 4.本周 5.标签模块,6.合辑模块 7.礼品模块
+     * getItemType returns it. resolveCover also reads it to tell which picture comes first. The
+     * known codes are the TYPE_ constants at the top of this class.
+     */
+    private int type;//取值见TYPE_开头的常量
 
 
     public String getApiUrl() {
@@ -141,6 +158,50 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Picks the name to show to a reader of the given locale: the English name for English, the
+     * traditional one for Chinese in traditional script and resourceName for everyone else. If
+     * the preferred name has no text the next best one is taken, so a missing translation does
+     * not leave the title blank. Returns null when none of the names has text.
+     */
+    public String resolveName(Locale locale) {
+        if ("en".equals(locale.getLanguage())) {
+            return firstWithText(resourceEnName, resourceName, resourceFtName);
+        }
+        if (isTraditionalChinese(locale)) {
+            return firstWithText(resourceFtName, resourceName, resourceEnName);
+        }
+        return firstWithText(resourceName, resourceFtName, resourceEnName);
+    }
+
+    /**
+     * The script decides when the locale has one, since simplified Chinese can also be set for
+     * Hong Kong or Macau. Only a locale without a script is judged by its country.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Returns the first candidate that is more than whitespace, or null if there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getSeriesCover() {
         return seriesCover;
     }
@@ -149,6 +210,19 @@
         this.seriesCover = seriesCover;
     }
 
+    /**
+     * Picks the cover to show for this kind of entry: the week picture first for TYPE_WEEK, the
+     * series cover first for every other type. The other picture stands in when the preferred one
+     * has no text. introducedUrl is never used, as it is an introduction and not a cover. Returns
+     * null when there is neither picture.
+     */
+    public String resolveCover() {
+        if (type == TYPE_WEEK) {
+            return firstWithText(weekImgUrl, seriesCover);
+        }
+        return firstWithText(seriesCover, weekImgUrl);
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -191,7 +265,7 @@
 
     /**
      * Returns the raw code unchanged, so an adapter sees exactly the value last given to setType,
-     * or 0 if it was never set, which is the same code listed for resources.
+     * or TYPE_RESOURCES if it was never set, because that code is also the int default.
      */
     @Override
     public int getItemType() {
